Every permission path in the bridge tests is only ever answered with a denial. The phone-number query and gps_permission are checked when the user refuses, but nothing shows what happens when the user allows the request. Nothing checks which permission was asked for, or that the page hears nothing while the dialog is still open. The answer helper also never records a grant, so a grant path could not be tested as things stand. I want tests for the granted side of the location and phone-state requests, and sharper checks on the denied side.

The file drives MainActivity through its JavaScript bridge and reads back what reaches the web view. Permissions are arranged in setUp. Notifications and location are granted to the shadow application, and the camera and phone state are left out so that those paths go through a request. When the activity asks, the test answers through answerPermissions. That helper takes the names from shadowOf(activity).getLastRequestedPermission(), builds a result array of all granted or all denied, and hands it to onRequestPermissionsResult with request code 131. Its comment states the limit directly: only the callback sees the result, and the shadow application's grants stay as they were.

Every call to answerPermissions today passes false. gpsInfoWithoutFixOrPermission withdraws location, calls gps_permission, denies, and expects gps_permission(false). phoneNumbersFromTheHintPickerAndTheSims withdraws READ_PHONE_STATE, calls fun_request_phone_number, denies, and expects PERMISSION_DENIED. The side where the user allows the request is never exercised, and in either case it is the more common one. A bug that drops the grant, or answers before the result arrives, would go unnoticed.

Calling answerPermissions(true) as it stands would not really test that side either. Code that handles a grant usually checks the permission again before doing the privileged work, such as reading SIM numbers or registering for location. Under Robolectric that check goes to the shadow application, which still has the permission withheld. So the callback would hear "granted" while the check that follows hears "denied", which no real device does. The fix is to make a granted answer also grant the asked names on the shadow application, as the system records a grant before it calls back. A denied answer changes nothing, so the existing false paths behave exactly as before. Nothing in the file calls answerPermissions(true) yet, so no current test sees a difference.

Another option was a second helper that only grants. I prefer one helper whose true branch acts like the platform, because a test author would expect answerPermissions(true) to mean what it says. The helper's comment has to change with it. The old sentence, that the shadow grants stay as they were, becomes false for a grant. The file header, which describes how permission results are fed back with request code 131, gets a clause saying that a granted result also reaches the shadow application.

The denied paths also miss two things. Nothing checks which permission the activity asked for. A request for the wrong name, for example coarse location only, or some unrelated permission, would still pass, because the helper answers whatever was asked. Nothing checks that the page stays silent while the request is pending, either. If the bridge answered false at once and then again after the result, the test would still pass. So I want a small helper that returns the last requested names as a list, and I want each request path to assert two things before answering. The expected permission must be among the names. The last evaluated script must be unchanged.

For the silence check I rely on what script() already gives. It returns the very String last evaluated, so assertSame shows whether anything new was posted. In gpsInfoWithoutFixOrPermission the last script before gps_permission is the no_gpsinfo() from the previous step. I keep it in a local, call gps_permission, and assert the same object comes back before denying. In the phone test the previous script is the successful number list, and the same pattern applies. In the new tests nothing has been evaluated since start. pagesOfOtherSitesGetNoBridgeAnswerNorCameraOrMixedContent already shows that script() is null right after start, so assertNull is the right check there.

The first new test covers location. It starts the activity, withdraws fine and coarse location from the shadow application, and calls gps_permission. It asserts that ACCESS_FINE_LOCATION was requested and that nothing was posted, then answers with a grant and expects gps_permission(true). A grant should also make location usable again. So the test calls get_gpsinfo, delivers a fix at 37.4, 127.4, and expects set_gpsinfo(37.4, 127.4), which matches the bare-number format the other gps tests already pin. Under the old helper, this second half would depend on whether the app re-checks the permission, and it would probably find the permission still withheld. Under the new helper, the shadow holds the grant, just as a device would.

The second new test covers the phone numbers. It inserts one SIM with +821055556666, grants READ_PHONE_NUMBERS, and leaves READ_PHONE_STATE out. It calls fun_request_phone_number, checks that READ_PHONE_STATE was asked for and that script() is still null, and grants. The existing test shows the local-form rule: +82 followed by 1012345678 becomes 01012345678. So here the answer should be fun_request_phone_number(true, '["01055556666"]'). The test then calls again with the permission now held. It expects no new request, meaning getLastRequestedPermission returns the same object as before. It also expects a freshly posted script with the same text, which assertNotSame against the first answer confirms.

Setting up SIMs in the existing phone test takes a dozen lines: three SubscriptionInfoBuilder entries, three setPhoneNumber calls, and a loop that marks each slot ready. The new test needs the same setup with one number. Copying the block would be awkward, so I move it into a helper that takes the numbers as varargs. The helper gives the SIM at slot i the subscription id i + 1, attaches number i to that id, and marks slot i SIM_STATE_READY. For the three numbers in the existing test, it produces ids 1 to 3 in slots 0 to 2 with the same numbers and states as today. The only difference is that each number and its SIM state are set together in the loop rather than in separate passes. All of this happens before the bridge call, so the order does not matter. The existing assertion on the two local numbers, with the +1 number left out, stays word for word. The comment above the setup is rewritten, since the one-line description of the three SIMs now belongs to a single call.

The helper needs an array of SubscriptionInfo for setActiveSubscriptionInfos, which takes varargs. So android.telephony.SubscriptionInfo joins the imports. I also import java.util.Arrays and java.util.List for the new list helper, and I shorten the fully qualified java.util.Arrays.fill in answerPermissions to match. ShadowSubscriptionManager's SubscriptionInfoBuilder and setPhoneNumber are already in use, so nothing new is called from Robolectric apart from grantPermissions in the helper, which setUp already uses the same way.

One edge case concerns the names passed to grantPermissions. It receives exactly the array the activity asked for. If the phone path asks for READ_PHONE_STATE together with READ_PHONE_NUMBERS, both are granted. That is harmless, because READ_PHONE_NUMBERS is granted beforehand anyway. Another edge case is asked() when no request was made: getLastRequestedPermission would be null and the helper would throw. That is acceptable, because every place that calls it has just triggered a request, and a missing request should fail loudly. I pass asked().toString() as the assertion message, so a failure shows which names were actually requested.

No existing check is loosened. The denial tests keep their final assertions and gain the request-name and silence checks before them. gpsUpdatesRunBetweenStartAndStop still pins that gps_permission answers true without asking when location is held. The helper's false path sends the same arguments to onRequestPermissionsResult as before.

To sum up, the file will test both answers a user can give for each runtime permission the bridge requests. It will pin the requested name and the silence before the answer. The grant path will behave like a real device, because the shadow records the grant before the callback.

@@ -5,7 +5,8 @@
  * dialogs shown, or the activities started. The helpers share the controller, activity and bridge
  * fields that start sets, so start must run before call, script or answerPermissions. Permissions,
  * location fixes, SIM data, package lookups and activity results come through Robolectric shadows,
- * and permission results are fed back by hand with request code 131.
+ * and permission results are fed back by hand with request code 131; a granted result is also
+ * granted to the shadow application, so a check the app makes after the answer finds it held.
  */
 package kr.co.zallelin.zallelin;
 
@@ -34,6 +35,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.webkit.PermissionRequest;
@@ -63,6 +65,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.pelrotro.R;
 import kr.co.zallelin.zallelin.etc.GpsInfo;
@@ -164,14 +168,42 @@
         idle();
     }
 
+    /** The permissions the activity last asked for, in the order it asked. */
+    private List<String> asked() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     private void answerPermissions(boolean granted) {
         // Answers whatever permissions the activity last asked for, with one result per name.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Only the callback sees this result; the shadow application's grants stay as they were.
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // A grant also reaches the shadow application, as the system records it before the
+            // callback, so a check made afterwards finds the permission held. A denial changes
+            // no grant.
+            shadowOf(app).grantPermissions(asked);
+        }
         activity.onRequestPermissionsResult(131, asked, results);
         idle();
+    }
+
+    /**
+     * Puts one ready SIM per number in slots 0 upward, with subscription ids from 1, and gives
+     * each id its number.
+     */
+    private void insertSims(String... numbers) {
+        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
+        SubscriptionInfo[] infos = new SubscriptionInfo[numbers.length];
+        for (int slot = 0; slot < numbers.length; slot++) {
+            infos[slot] = SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).buildSubscriptionInfo();
+        }
+        shadowOf(subscriptions).setActiveSubscriptionInfos(infos);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        for (int slot = 0; slot < numbers.length; slot++) {
+            shadowOf(subscriptions).setPhoneNumber(slot + 1, numbers[slot]);
+            shadowOf(telephony).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+        }
     }
 
     private AlertDialog dialog() {
@@ -390,11 +422,33 @@
         assertNotSame(before, script());
         assertEquals("no_gpsinfo();", script());
 
+        String asking = script();
         call("gps_permission");
+        // The request goes out for fine location, and nothing is posted until it is answered.
+        assertTrue(asked().toString(), asked().contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertSame(asking, script());
         answerPermissions(false);
         // gps_permission asks for location when it is not held and reports the answer it gets
         // back.
         assertEquals("gps_permission(false);", script());
+    }
+
+    @Test
+    public void gpsPermissionGrantedOnRequestBringsFixesBack() throws Exception {
+        start();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        call("gps_permission");
+        // Without location, gps_permission asks for it and posts nothing until the answer; no
+        // script has been evaluated since start.
+        assertTrue(asked().toString(), asked().contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(script());
+        answerPermissions(true);
+        assertEquals("gps_permission(true);", script());
+
+        call("get_gpsinfo");
+        fix(37.4, 127.4);
+        // Once granted, a get_gpsinfo waiting for the next fix is answered by it as before.
+        assertEquals("set_gpsinfo(37.4, 127.4);", script());
     }
 
     @Test
@@ -474,30 +528,46 @@
         assertEquals("select_phone_number('+821012345678');", script());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-        SubscriptionManager subscriptions = app.getSystemService(SubscriptionManager.class);
-        // Three SIMs in slots 0 to 2, all ready below, with numbers in three forms.
-        shadowOf(subscriptions).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(2).buildSubscriptionInfo());
-        shadowOf(subscriptions).setPhoneNumber(1, "+821012345678");
-        shadowOf(subscriptions).setPhoneNumber(2, "1098765432");
-        shadowOf(subscriptions).setPhoneNumber(3, "+12025550100");
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        for (int slot = 0; slot < 3; slot++) {
-            shadowOf(telephony).setSimState(slot, TelephonyManager.SIM_STATE_READY);
-        }
+        // Three ready SIMs in slots 0 to 2, with numbers in three forms.
+        insertSims("+821012345678", "1098765432", "+12025550100");
         call("fun_request_phone_number");
         // Numbers come back in local form: +821012345678 becomes 01012345678, 1098765432 gains a
         // leading 0 as 01098765432, and the +1 number is left out.
         assertEquals("fun_request_phone_number(true, '[\"01012345678\",\"01098765432\"]');", script());
 
+        String numbers = script();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         call("fun_request_phone_number");
+        // The request names READ_PHONE_STATE, and nothing is posted before it is answered.
+        assertTrue(asked().toString(), asked().contains(Manifest.permission.READ_PHONE_STATE));
+        assertSame(numbers, script());
         answerPermissions(false);
         // Without READ_PHONE_STATE the call asks for it, and a denial answers false with
         // PERMISSION_DENIED.
         assertEquals("fun_request_phone_number(false, 'PERMISSION_DENIED');", script());
+    }
+
+    @Test
+    public void phoneNumbersAfterPhoneStateIsGrantedOnRequest() throws Exception {
+        start();
+        insertSims("+821055556666");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        call("fun_request_phone_number");
+        // Without READ_PHONE_STATE the call asks for it and answers nothing until the result
+        // comes back; no script has been evaluated since start.
+        assertTrue(asked().toString(), asked().contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(script());
+        answerPermissions(true);
+        // The grant lets the query run, and the single SIM's number comes back in local form.
+        assertEquals("fun_request_phone_number(true, '[\"01055556666\"]');", script());
+
+        String first = script();
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        call("fun_request_phone_number");
+        // With the permission now held, a second call answers at once without asking again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(first, script());
+        assertEquals("fun_request_phone_number(true, '[\"01055556666\"]');", script());
     }
 
     @Test
